When the recording bubble is collapsed or only partly expanded, the bars inside the finish disc always show the same fixed shape, even while audio is coming in. A caller should be able to choose to have the collapsed disc follow the live bar heights it already passes to draw. The current look stays the default so that existing screens do not change.

Bars appear inside the finish disc whenever barAlpha is above zero. barAlpha is 1 − clamp(morph × 2, 0, 1), so the bars show during the first half of the morph. In that branch the code takes the morphed finish rectangle from interpolateRect, sizes the bars as CaptureUtils.scaleForWidth(28, 1) times its height, and hands drawBars the constant CaptureUtils.barHeightCurve. The comment says so outright: it uses the fixed curve instead of the live displayBars. The displayBars array that draw receives is only used for the wave pill, and those bars are drawn only when morph is above zero. So while the bubble rests as a disc, the user gets no sign that the microphone is picking anything up.

I want this to be opt-in, not a change for everyone, so I plan to add a public boolean field that defaults to false. That fits how the class is already configured: callers set placement, size, shadowDy and shadowRadius directly before calling draw. Adding a parameter to draw would break the existing call sites. Both WaveformView and CanvasDrawer call draw with five arguments, and the change would force both to change for a feature only one of them may want. With the field left false, the branch passes barHeightCurve exactly as it does now, so nothing changes for anyone who does not set it.

The live array needs a guard. drawBars probably indexes seven entries of whatever array it is given, as it does for barHeightCurve. displayBars comes from outside, so I only use it when it is non-null and has at least seven entries, and fall back to the fixed curve otherwise. That way a short or missing array degrades to today's look instead of throwing. The bar color (gradientEnd), alpha (barAlpha), width 1 and idleBarHeight all stay as they are, so the only thing that changes is which heights are drawn. The live values are in the same 108-unit grid as the curve, so the disc's height scale applies to them unchanged. The old comment on that call becomes false once the choice exists, so I rewrite it to describe the condition.

Some examples. At morph 0.25, doubled is 0.5, so barAlpha is 0.5 and the disc bars are drawn. Today they use barHeightCurve whatever the flag. With the flag set and a seven-entry displayBars, they use displayBars. With the flag set and a five-entry array, they fall back to barHeightCurve. At morph 0.5 or above, barAlpha is 0, so the branch is skipped and the flag has no effect. CanvasDrawer always draws with morph 1.0, which makes barAlpha 0, so it is unaffected either way.

A test should check three things. First, that with the flag left at its default the bars drawn at morph 0.25 match barHeightCurve. Second, that with the flag on and a seven-entry array the bar rectangles' half-heights follow displayBars. Third, that a null or short array with the flag on still draws barHeightCurve without an exception.

@@ -52,6 +52,13 @@
      */
     public int gradientStart;
     public int gradientEnd;
+    /**
+     * When true, the idle bars inside the collapsed finish disc follow the live displayBars passed
+     * to draw instead of the fixed CaptureUtils.barHeightCurve. A null array, or one with fewer
+     * than seven entries, falls back to the fixed curve. Defaults to false, which keeps the fixed
+     * curve.
+     */
+    public boolean liveIdleBars;
 
     public BubbleRenderer() {
         Paint fillPaint = new Paint(1);
@@ -219,8 +226,13 @@
                 // The idle bar height is CaptureUtils.scaleForWidth(28, 1) times the morphed
                 // finish height.
                 float idleBarHeight = CaptureUtils.scaleForWidth(28.0f, 1) * rectHeight;
-                // Uses the fixed barHeightCurve with width 1 instead of the live displayBars.
-                drawBars(canvas, r2.centerX(), r2.centerY(), idleBarHeight, 1.0f, CaptureUtils.barHeightCurve, barColor, barAlpha);
+                // Width 1 keeps the natural bar spacing. The fixed barHeightCurve is used unless
+                // liveIdleBars is set and displayBars holds at least seven heights.
+                float[] idleBars = CaptureUtils.barHeightCurve;
+                if (this.liveIdleBars && displayBars != null && displayBars.length >= 7) {
+                    idleBars = displayBars;
+                }
+                drawBars(canvas, r2.centerX(), r2.centerY(), idleBarHeight, 1.0f, idleBars, barColor, barAlpha);
             }
             int tickColor = this.finishIconColor;
             if (!(tickAlpha <= 0.0f)) {
